When the provider has no store, every request quietly answers null, and a misspelled or unsupported method name does the same. From the hooked app's side these look identical, and nothing on the device says which happened. The provider should leave a warning in the system log for these silent null replies, including the case where the store can never be built.

Right now `call` has two ways to hand back null without any trace. The first is at the top: `getStore()` yields null, and the method returns before it looks at `method`. The second is the `default` branch of the switch, which answers any name not in `BridgeContract` with null. The null store comes from `newStore`, which returns null whenever `getContext()` is null. The `Lazy` delegate caches that null, so one early request before the provider is attached leaves the provider answering null for good. A caller cannot tell "store unavailable" from "unknown method", because both look like a null Bundle.

The cheapest useful diagnostic is `android.util.Log` at warning level, tagged with a constant named after the provider, in three spots. In `newStore`, the null-context branch runs at most once because the lazy runs its supplier once. So a single warning there records the moment the store is lost, and it says the loss is permanent. In `call`, the null-store early return logs the method that was refused, so each affected request can be matched to that root cause. In `default`, the unknown method name is logged, since a contract mismatch is the likely reason it got there. The other option would be to throw, or to return an error Bundle, but that changes what callers receive. Today they rightly get null and must keep getting it, so logging only is the right scope.

I leave alone the branches that deliberately accept missing extras: heartbeat returns `Bundle.EMPTY`, session start falls back to today's usage, and settle returns `Bundle.EMPTY`. Those are documented, intended paths, not silent failures, and logging them on every call would just add noise. Log volume stays small. The `newStore` warning fires once per process. The per-call warning in the null-store path repeats, but only on a provider that is already broken, and that is exactly when the noise is useful.

There are edge cases. A null `method` makes the string switch throw before `default` is reached, so the new default log never sees null. The null-store log concatenates `method` before the switch, so a null name would just print "null" there, harmless. `arg` is unused today and I don't log it. Extras might carry host data, so they stay out of the messages. The comment on `call` and the one on the unknown-method case both need to mention the warning. The `newStore` comment gains a note that the null is cached.

Take an example. A request for `METHOD_GET_CONFIG` arrives before attachment. Today it returns null and nothing appears in logcat. With the change it still returns null, and logcat shows first the one-time "no Context" warning, then the refusal naming the method. A request named "getConfg" against a working store returns null both before and after, and now logs a warning naming "getConfg". A test under Robolectric can check that the return values stay null in both cases and that the warnings appear under the provider's tag.

@@ -15,6 +15,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 
 import io.github.drasavan.douyinfocus.TargetSupplier;
 import io.github.drasavan.douyinfocus.core.model.DailyUsageRecord;
@@ -30,6 +31,8 @@
      * Kotlin Lazy: the supplier runs at most once, on the first getValue, and its result is reused
      * for every later call; if that result is null, the null is cached as well.
      */
+    private static final String TAG = "BridgeProvider";
+
     private final Lazy store$delegate = LazyKt.lazy(new TargetSupplier(2, this));
 
     /**
@@ -52,16 +55,20 @@
         if (context != null) {
             return new LocalStore(context);
         }
+        // The lazy delegate caches this null, so the provider stays without a store afterwards.
+        Log.w(TAG, "newStore: no Context yet; store unavailable, every call will answer null");
         return null;
     }
 
     /**
-     * Dispatches one request; when the store is missing, every method returns null.
+     * Dispatches one request; when the store is missing, every method logs a warning and
+     * returns null.
      */
     @Override
     public Bundle call(String method, String arg, Bundle extras) {
         LocalStore store = getStore();
         if (store == null) {
+            Log.w(TAG, "call(" + method + ") rejected: store unavailable, returning null");
             return null;
         }
         // Read once, so every store call and default in this request shares the same instant.
@@ -125,8 +132,9 @@
                 );
                 return BridgeContract.usageToBundle(settledUsage);
 
-            // Unknown method names get null.
+            // Unknown method names are logged and get null.
             default:
+                Log.w(TAG, "call: unknown method " + method + ", returning null");
                 return null;
         }
     }
